The success card misstates the recognition result. Confidence, calories and macronutrients lose their fraction, so 245.9 kcal reads 245 and 0.876 confidence reads 87%. Calories or a macro that the recognizer did not return appear as 0, which looks like a real measurement.

Show these numbers rounded to the nearest whole number, and show a missing value as "--" with no unit. A positive amount below one half should read "<1", not 0. Confidence below 1 must still never read 100%. The food handed over on "记录" must stay exactly as recognized.

The card turns every number of the recognition result into text with `toInt()`. The confidence goes through `(f.confidence * 100).toInt()`, the calories through `f.caloriesKcal?.toInt() ?: 0`, and each macro through the same pattern with a `g` appended. `toInt()` drops the fraction, so each of these numbers is biased downwards, by almost a whole unit in the worst case. The comments next to the lines say so openly, but describing the behaviour does not make it right for someone reading the card to judge a meal.

The second fault is in the `?: 0` fallback. When `caloriesKcal` is null, the card prints `0`, and when a single macro is null inside a non-null `nutrients`, the chip prints `0g`. Zero is a legitimate value for water or for the fat in a piece of fruit, so the user has no means of telling "none" from "unknown". The card already treats a null `nutrients` as absence, because the whole macro row is skipped in that case. A single null field deserves the same honesty.

Both faults sit in the same step, the conversion of a recognized number to display text, so I treat them as one problem. Replacing `toInt()` with `roundToInt()` at each call would fix the first fault only, and it would repeat the null handling four times. I prefer one private function for amounts, used by the calorie row and all three chips, and a second one for the confidence, whose rules are different.

The amount function takes a `Number?` and an optional unit. The present lines only tell me that `toInt()` is available on these fields, and the comments speak of fractional values, so they are probably `Double` or `Float`. Accepting `Number?` and converting with `toDouble()` works for either, and it saves me from assuming a type that is declared elsewhere. The unit belongs in the function because it has to disappear together with the number: `--g` would be an odd thing to print.

Plain rounding leaves one misleading case. An amount of 0.3 g of fat rounds to 0, which claims there is none, although the recognizer did report a trace. I therefore print `<1` for anything above zero and below 0.5. From 0.5 upwards, `roundToInt()` gives at least 1, so no positive amount reads as zero any more, while an exact 0.0 still prints `0` or `0g`.

Confidence needs its own care, because rounding up at the top of the scale says something that truncation never did. A score of 0.996 shows as 99% today, and naive rounding would turn it into 100%, which reads as certainty. I cap the percentage at 99 whenever the score is below 1, and a score of exactly 1 still gives 100%. Further down the scale, ordinary rounding is what a reader expects.

`NaN` has to be considered, because `roundToInt()` throws an `IllegalArgumentException` for it, whereas `toInt()` quietly returns 0. Swapping one call for the other without a check could crash the composition on a malformed result that merely looks wrong today. For an amount, I treat `NaN` like a missing value and print `--`. For the confidence, I keep the 0% that `toInt()` already produces. Infinite values need no branch, since both conversions clamp them to the `Int` range.

Take a result with confidence 0.876, `caloriesKcal` 245.9, protein 12.9, carbs null and fat 0.3. The present lines show 87%, 245, `12g`, `0g` and `0g`, so the last two chips look identical although one value is unknown and the other is a small measured amount. The new lines show 88%, 246, `13g`, `--` and `<1g`. Each text now says what the recognizer actually reported.

A second example is a result with confidence 0.996, null calories and null `nutrients`. Today the card shows 99% and a calorie value of `0`. With the new lines the confidence is still 99%, because 99.6 rounds to 100 and the cap brings it back, while the calorie value becomes `--`. No macro row appears in either case, since the `let` on `nutrients` stays as it is.

The public side of the class does not move. The constructor and the `invoke` operator keep their signatures, so `FoodCaptureScreen`, which builds the card with the result, the grams state, a retake callback and a trailing lambda, compiles as before. Only display text is rounded. The header comment says that "记录" passes on the original food object, and that stays true, so whatever the caller saves keeps its full precision. I add to that header that the rounding is for display only, because the card and a saved entry may now differ by a fraction in either direction.

One thing remains to be checked outside this code. `NutritionRow` and `NutrientChip` receive their values as strings, and they probably just draw them, perhaps with a label or a unit beside the calorie number. If either of them parsed the string back into a number, `--` and `<1` would break it. That seems unlikely, given that the chips are already handed text such as `12g`, but a quick look at both is worthwhile before merging.

A test should render the card and pin the visible texts, since the formatting functions are private. The useful amounts are null, 0.0, 0.3, 0.5, 12.4 and 12.9, which should give `--`, `0g`, `<1g`, `1g`, `12g` and `13g` in a chip. For the confidence I would pin 0.876, 0.996 and 1.0 as 88%, 99% and 100%, plus `NaN` for both kinds of value, so that nobody later reintroduces the exception. A last check should press "记录" and assert that the callback receives the very same food object.

@@ -5,6 +5,10 @@
  * and writes that state, so changes cause recomposition. "重拍" calls onCancel. "记录" calls onConfirm
  * with the original food object, which is not changed by the chosen quantity, so the caller must
  * read the quantity from the state itself.
+ *
+ * The recognized numbers are rounded to the nearest whole number for display only, and a value that
+ * the recognizer did not return is shown as "--", never as zero. The food given to onConfirm keeps
+ * its exact values.
  */
 package app.food
 
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 class SuccessCardContent(
     val food: FoodRecognizeResult,
@@ -75,10 +80,10 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Confidence is scaled to percent and truncated toward zero, so 0.876 shows as
-                    // 87%.
+                    // Confidence is scaled to percent and rounded, so 0.876 shows as 88%. Only a
+                    // full score shows as 100%.
                     Text(
-                        text = "置信度 ${(f.confidence * 100).toInt()}%",
+                        text = "置信度 ${confidencePercent(f.confidence)}%",
                         fontSize = 14.sp,
                         color = Color.Gray
                     )
@@ -87,13 +92,13 @@
 
             Spacer(modifier = Modifier.height(20.dp))
             HorizontalDivider()
-            // In the calorie row below, a null caloriesKcal shows as "0", and a fractional value
-            // is truncated, so 245.9 shows as 245.
+            // In the calorie row below, a null caloriesKcal shows as "--", and a fractional value
+            // is rounded, so 245.9 shows as 246.
             Spacer(modifier = Modifier.height(20.dp))
 
             // 热量（大）
             NutritionRow(
-                value = (f.caloriesKcal?.toInt() ?: 0).toString(),
+                value = formatAmount(f.caloriesKcal),
                 color = Color(0xFFFF6B6B)
             )
 
@@ -101,15 +106,16 @@
             f.nutrients?.let { n ->
                 Spacer(modifier = Modifier.height(12.dp))
                 // This row appears only when nutrients is non-null. Inside it, a null macro shows
-                // as 0g and a value like 12.9 shows as 12g.
+                // as "--" without a unit, a value like 12.9 shows as 13g, and a trace like 0.3
+                // shows as <1g.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    NutrientChip("蛋白质", "${n.protein?.toInt() ?: 0}g", Color(0xFF4ECDC4))
-                    NutrientChip("碳水", "${n.carbs?.toInt() ?: 0}g", Color(0xFFFFBE0B))
-                    NutrientChip("脂肪", "${n.fat?.toInt() ?: 0}g", Color(0xFFFF6B6B))
+                    NutrientChip("蛋白质", formatAmount(n.protein, "g"), Color(0xFF4ECDC4))
+                    NutrientChip("碳水", formatAmount(n.carbs, "g"), Color(0xFFFFBE0B))
+                    NutrientChip("脂肪", formatAmount(n.fat, "g"), Color(0xFFFF6B6B))
                 }
             }
 
@@ -174,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Converts a confidence between 0 and 1 to the whole percentage shown on the card.
+     *
+     * The result is the nearest percent, so 0.876 gives 88. A score below 1 gives at most 99,
+     * because 100% would claim a certainty that the recognizer did not report. NaN gives 0.
+     */
+    private fun confidencePercent(confidence: Number): Int {
+        val score = confidence.toDouble()
+        // roundToInt throws for NaN.
+        if (score.isNaN()) {
+            return 0
+        }
+        val percent = (score * 100).roundToInt()
+        return if (score < 1.0) percent.coerceAtMost(99) else percent
+    }
+
+    /**
+     * Formats a recognized amount as a whole number followed by the unit.
+     *
+     * A null or NaN amount is unknown, not zero, so it gives MISSING_AMOUNT without the unit.
+     */
+    private fun formatAmount(amount: Number?, unit: String = ""): String {
+        val exact = amount?.toDouble()
+        if (exact == null || exact.isNaN()) {
+            return MISSING_AMOUNT
+        }
+        // A trace would round to 0 and look as if there were none at all.
+        if (exact > 0.0 && exact < 0.5) {
+            return "<1$unit"
+        }
+        return "${exact.roundToInt()}$unit"
+    }
+
+    private companion object {
+        /** Shown in place of an amount that the recognizer did not return. */
+        const val MISSING_AMOUNT = "--"
+    }
 }
